The list block always shows the configured "recommend for you" heading, even when its owner shows home delivery or in-store offers. Let the owner give the block its own title, which must survive later text configuration updates, and let it return to the configured title.

The heading has a single source today. `titleString` starts as the string resource, and `applyTextConfig` replaces it with `getTextRecommendForYou()` and writes it straight into `titleText`. The owning fragment passes a tab type to this view, so the same block serves several kinds of list, yet nothing in that path lets the heading follow the kind. Changing the text view from outside would not last either, because the next configuration would overwrite it.

I keep the owner's title in a separate field, `customTitle`, and leave `titleString` as the configured default. Writing the owner's text into `titleString` would be shorter, but `applyTextConfig` assigns that field on every non-null configuration and the choice would be lost. Deriving the heading from the tab type inside the view is another option, but it would change what existing screens display and would need texts that I would have to invent. An explicit `setCustomTitle` leaves that decision with the owner.

Suppose the configuration supplies "Recommended" and the owner wants "Home delivery". Under the present lines the heading becomes "Recommended" whenever the configuration is applied. With the new lines, `setCustomTitle("Home delivery")` shows that text at once, and a later `applyTextConfig` still stores "Recommended" in `titleString` but leaves "Home delivery" on screen. Calling `setCustomTitle(null)` then shows "Recommended", the latest configured value and not a stale one. An owner that never sets a title gets the same heading as now.

Only null means "use the default"; an empty string counts as a deliberate blank heading. The setter touches `titleText`, so like `applyTextConfig` it needs `initView` to have run. The comment on `applyTextConfig` should now speak of the default title, since the configuration no longer always decides the visible one. A test should pin down both orders of setting a title and applying a configuration, the return to the newest configured text after null, and the unchanged heading when no title is set.

@@ -62,6 +62,10 @@
      * Starts as the string resource and is replaced by applyTextConfig.
      */
     private String titleString;
+    /**
+     * Set through setCustomTitle. When null, titleString is shown.
+     */
+    private String customTitle;
 
     public MallListRecommendView(@NonNull Context context) {
         super(context);
@@ -361,7 +365,7 @@
      */
     public void applyTextConfig(TextSiteConfigResp siteConfig) {
         // A null config is ignored. Otherwise it reaches every adapter created so far, then the
-        // title and the loading view, which requires initView to have run.
+        // default title and the loading view, which requires initView to have run.
         if (null == siteConfig) {
             return;
         }
@@ -376,9 +380,21 @@
         }
         // 刷新标题文字
         titleString = siteConfig.getTextRecommendForYou();
-        titleText.setText(titleString);
+        refreshTitle();
 
         loadingView.refreshText(siteConfig);
+    }
+
+    /**
+     * 设置自定义标题，优先于配置的标题显示，传null恢复配置的标题
+     */
+    public void setCustomTitle(@Nullable String customTitle) {
+        this.customTitle = customTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        titleText.setText(null != customTitle ? customTitle : titleString);
     }
 
     /***
